Several checks in the MyTopicActivity tests can pass without proving anything. The reused-row and update tests assert that a state label, reply block or avatar is hidden or gone afterwards, but never check that it was shown beforehand. They also skip fields a reused or updated row could keep or fail to pick up, such as the old title, the reply block and the other state label. The gallery test throws away its first bind. These tests should fail whenever a row shows stale or missing state, not only when the text is wrong.

The tests are there to catch rows that show the wrong handle state, keep values from an earlier topic when a view is reused, or fail to follow an update published on another screen. Most of them check only one side of what they claim. An assertion like "mTipStateOK is GONE after reuse" means something only if the label was VISIBLE before reuse. As written, that check also passes for an item that never shows the label at all.

Start with the list test. The accepted row, handle state "2", is checked for mTipStateOK VISIBLE and mTipStateIs GONE. The pending row, state "1", is checked only for mTipStateIs VISIBLE. So a pending row that shows both labels passes. The reply block is checked as GONE on the pending row but never as VISIBLE on the accepted row; only the reply text is checked there. A layout that always hides mllreplyMessage and shows the text elsewhere passes the GONE check for the wrong reason. I want each label and the reply block checked in both directions: accepted shows OK and the reply block, pending shows mTipStateIs and hides mTipStateOK. I also assert that the pending row does not contain the reply text, so a reply cannot leak between the two rows. The existing comment about which state shows which label gets the "hides mTipStateOK" half it was missing.

The update test publishes topic "2" with handle state "2" and a reply message through TopicDataObservable. It then checks that the row count is unchanged, that the row now contains the reply text, and that topic "3" does not. Nothing checks that the new handle state reached the labels. An update that sets the reply text but leaves mTipStateIs showing and mTipStateOK hidden passes today. So after the update I look up the changed row again and require mTipStateOK VISIBLE, mTipStateIs GONE and mllreplyMessage VISIBLE. For topic "3" I keep the existing reply-text check and add that its labels and reply block are still in the pending shape. That makes "replaces only its own row" cover state as well as text.

In the same test I also pin the row's state before publishing: no reply text, mTipStateIs VISIBLE, reply block GONE. The seeded data already implies this, but checking it turns the later assertions into a proven change rather than a description of the final screen. I call ShownTexts.row again after the update instead of reusing the earlier view. The adapter probably rebinds or re-lays-out rows on change, so the old reference could point at a view that is no longer the row shown for that title.

The recycle test has the sharpest form of the problem. The first part fetches the list row for "已处理的需求" and checks only its avatar. It then calls getView(1, row, list) and asserts mTipStateOK GONE and no u1.png on the result. The avatar is covered, but mTipStateOK is never checked as VISIBLE on the original row. If MyTopicItem stopped showing the OK label for state "2", the recycled check would still pass. I add that pre-check and extend the recycled checks to the old title.

I also add the reply block to this test. I give the first seeded topic a topicReplyMessage, require its row to show the block and the reply text, and require the recycled row to hide the block and not show the text. A reused row keeping the previous topic's reply is the most visible kind of stale data this screen can produce. The test's opening comment changes to say the first topic carries a reply message and the second does not, and that all three values must be cleared.

I add the reply to the server data rather than to the direct MyTopicItem bind further down. The list path is the one the first test already shows rendering reply blocks. Whether MyTopicItem alone handles replies, or the list chooses another item type for them, still has to be checked, and the direct bind should not depend on that.

The direct bind repeats the reuse check without the list. It binds a MyTopicItem for state "2" with avatar u1.png into a fresh view, then binds a state "0" topic into that same view. It asserts on the second result only. The first bind's view is never looked at, so the second bind's assertions prove nothing about clearing.

I give both topics titles, because Gson leaves absent fields at their defaults and the topic helper only fills what the JSON names. After the first bind I check the title, mTipStateOK VISIBLE and the avatar. After the second I check the new title is shown and the old one is not, alongside the existing label and avatar checks. The first topic's JSON becomes long enough that I split it across two concatenated lines, as the seeded server data already is.

Two concrete cases show what changes. Take a MyTopicItem that never makes mTipStateOK visible. Today the direct-bind check, mTipStateOK GONE after binding state "0", passes. With the new lines, the VISIBLE check right after the first bind fails. Now take an update that rewrites only the reply text of topic "2". Today the update test passes, because the row contains "已安排同学联系你". With the new lines, the changed row's mTipStateOK is still GONE where VISIBLE is expected, and the test fails.

The gallery test binds the same ThisRecommendPersonItem twice and discards the first result. Its comment says filling must happen on every onCreateView call, but only the second call is checked. An item that fills only once it has been bound before would pass. I keep both results and assert "毕设" in each, and rewrite the comment to say both binds are checked. Both binds still pass a null convertView, as now. Whether this item supports reuse of its own view is a different question, and I don't want to assume an answer.

I do not touch the empty-page test or the image-less MyTopicReplyItem test. Neither makes a hidden-or-cleared assertion that lacks its counterpart. The class comment at the top gets a sentence stating the convention: wherever a test expects something to be hidden or cleared, it first checks that the same thing is shown where it should be. Later additions should follow it.

There are a few edge cases. The new assertions use ShownTexts.of to say a reply text is absent from a row. That helper probably collects only visible text, which is what its name suggests. If it also collected text inside GONE views, the recycled-row check on the reply text would fail for a row that hides its block correctly without clearing it. I treat the GONE check on mllreplyMessage as the main assertion and the text check as the user-facing one. The list test has only two rows, so neither is a recycled view of the other when the pending row is checked for reply text.

Nothing here loosens or removes an existing check. Every current assertion stays as it is, the seeded JSON only gains a field on one topic in the recycle test, and the bind and topic helpers stay unchanged. With these checks, a regression in how MyTopicItem sets its labels, reply block or avatar fails on the positive side, and a regression in clearing fails on the negative side. Today only the second kind is caught, and only partly.

@@ -4,7 +4,9 @@
  * activity. They then poll with TestServer.await until the asynchronously loaded rows appear, and
  * assert on the rendered text and view visibilities. Other tests bind single list items through
  * the private bind helper, passing a convertView as the list would, to check that reused rows are
- * refilled.
+ * refilled. Wherever a test expects a label, reply block or avatar to be hidden or cleared, it
+ * first checks that the same value is shown where it should be, so those checks cannot pass merely
+ * because the value never appeared.
  */
 package com.bratatix.ui.user;
 
@@ -67,12 +69,18 @@
 
         View accepted = ShownTexts.row(list, "我的第二个需求");
         assertTrue(ShownTexts.of(accepted).contains("已安排同学联系你"));
+        // The reply block is checked as shown here, so that its GONE on the pending row below
+        // cannot pass merely because the block is never shown at all.
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.mllreplyMessage).getVisibility());
         // Handle state "2" shows the mTipStateOK label and hides mTipStateIs, while state "1"
-        // shows mTipStateIs.
+        // shows mTipStateIs and hides mTipStateOK. Each label is checked both ways, so a row
+        // that showed both labels, or neither, fails.
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.mTipStateOK).getVisibility());
         assertEquals(View.GONE, accepted.findViewById(R.id.mTipStateIs).getVisibility());
         View pending = ShownTexts.row(list, "我的第一个需求");
         assertEquals(View.VISIBLE, pending.findViewById(R.id.mTipStateIs).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.mTipStateOK).getVisibility());
+        assertFalse(ShownTexts.of(pending).contains("已安排同学联系你"));
         // A topic without topicReplyMessage has its reply block hidden rather than shown empty.
         assertEquals(View.GONE, pending.findViewById(R.id.mllreplyMessage).getVisibility());
     }
@@ -94,6 +102,12 @@
         // The row count is recorded before the change so the test can show that the update
         // replaced a row rather than adding one.
         int rows = list.getAdapter().getCount();
+        // Topic "2" is checked as pending before the change, so the checks after it show that
+        // the update changed the row rather than that the row looked this way all along.
+        View before = ShownTexts.row(list, "我的第一个需求");
+        assertFalse(ShownTexts.of(before).contains("已安排同学联系你"));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.mTipStateIs).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.mllreplyMessage).getVisibility());
 
         // Simulates another screen publishing topic "2" with handle state "2" and a reply message;
         // the activity observes the same singleton.
@@ -101,9 +115,20 @@
                 + "\"topicIsTop\":\"0\",\"topicImage\":\"\",\"topicState\":\"1\",\"topicUserId\":\"1\",\"topicHandleState\":\"2\","
                 + "\"topicReplyMessage\":\"已安排同学联系你\"}", TopicModel.class));
         assertEquals(rows, list.getAdapter().getCount());
-        assertTrue(ShownTexts.of(ShownTexts.row(list, "我的第一个需求")).contains("已安排同学联系你"));
-        // Topic "3" must not pick up the reply, which rules out an update that rewrites every row.
-        assertFalse(ShownTexts.of(ShownTexts.row(list, "我的第二个需求")).contains("已安排同学联系你"));
+        View changed = ShownTexts.row(list, "我的第一个需求");
+        assertTrue(ShownTexts.of(changed).contains("已安排同学联系你"));
+        // The new handle state must reach the labels as well as the reply text: the row now
+        // shows mTipStateOK and its reply block, and no longer shows mTipStateIs.
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.mTipStateOK).getVisibility());
+        assertEquals(View.GONE, changed.findViewById(R.id.mTipStateIs).getVisibility());
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.mllreplyMessage).getVisibility());
+        // Topic "3" must not pick up the reply or the new state, which rules out an update that
+        // rewrites every row.
+        View untouched = ShownTexts.row(list, "我的第二个需求");
+        assertFalse(ShownTexts.of(untouched).contains("已安排同学联系你"));
+        assertEquals(View.GONE, untouched.findViewById(R.id.mTipStateOK).getVisibility());
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.mTipStateIs).getVisibility());
+        assertEquals(View.GONE, untouched.findViewById(R.id.mllreplyMessage).getVisibility());
     }
 
     @Test
@@ -120,12 +145,13 @@
 
     @Test
     public void aRecycledRowShowsNoStateLabelOrAvatarOfThePreviousRequirement() {
-        // The first topic has handle state "2" and the avatar u1.png. The second has state "0" and
-        // no topicUserIcon, so a reused row must clear both rather than keep the first row's
-        // values.
+        // The first topic has handle state "2", the avatar u1.png and a reply message. The second
+        // has state "0", no topicUserIcon and no topicReplyMessage, so a reused row must clear all
+        // three rather than keep the first row's values.
         TestServer.start("{\"TopicModel\":["
                 + "{\"topicId\":\"2\",\"topicTitle\":\"已处理的需求\",\"topicIsTop\":\"0\",\"topicState\":\"1\","
-                + "\"topicUserId\":\"1\",\"topicUserIcon\":\"u1.png\",\"topicHandleState\":\"2\"},"
+                + "\"topicUserId\":\"1\",\"topicUserIcon\":\"u1.png\",\"topicHandleState\":\"2\","
+                + "\"topicReplyMessage\":\"已安排同学联系你\"},"
                 + "{\"topicId\":\"1\",\"topicTitle\":\"未处理的需求\",\"topicIsTop\":\"0\",\"topicState\":\"1\","
                 + "\"topicUserId\":\"1\",\"topicHandleState\":\"0\"}]}");
         TopicScreens.signIn("1");
@@ -134,17 +160,32 @@
         TestServer.await(() -> ShownTexts.rows(list).contains("未处理的需求"));
         View row = ShownTexts.row(list, "已处理的需求");
         assertTrue(TopicScreens.avatar(row).contains("u1.png"));
+        // Every value that the reused row must clear is first checked as shown on the row, so
+        // the checks after reuse cannot pass just because the value never appeared.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mTipStateOK).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mllreplyMessage).getVisibility());
+        assertTrue(ShownTexts.of(row).contains("已安排同学联系你"));
         // Asks the adapter for position 1 while handing it the first row as convertView, which is
         // how a ListView reuses a row that scrolled out.
         View recycled = list.getAdapter().getView(1, row, list);
         assertTrue(ShownTexts.of(recycled).contains("未处理的需求"));
+        assertFalse(ShownTexts.of(recycled).contains("已处理的需求"));
         assertEquals(View.GONE, recycled.findViewById(R.id.mTipStateOK).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.mllreplyMessage).getVisibility());
+        assertFalse(ShownTexts.of(recycled).contains("已安排同学联系你"));
         assertFalse(TopicScreens.avatar(recycled).contains("u1.png"));
 
         // Repeats the reuse check on MyTopicItem directly, without the list or the server: the
-        // second bind refills the view returned by the first.
-        View mine = bind(activity, new MyTopicItem(topic("{\"topicHandleState\":\"2\",\"topicUserIcon\":\"u1.png\"}"), activity, 0), null);
-        mine = bind(activity, new MyTopicItem(topic("{\"topicHandleState\":\"0\"}"), activity, 1), mine);
+        // second bind refills the view returned by the first, which is checked as showing the
+        // first topic's title, label and avatar before it is reused.
+        View mine = bind(activity, new MyTopicItem(topic("{\"topicTitle\":\"已处理的需求\",\"topicHandleState\":\"2\","
+                + "\"topicUserIcon\":\"u1.png\"}"), activity, 0), null);
+        assertTrue(ShownTexts.of(mine).contains("已处理的需求"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mTipStateOK).getVisibility());
+        assertTrue(TopicScreens.avatar(mine).contains("u1.png"));
+        mine = bind(activity, new MyTopicItem(topic("{\"topicTitle\":\"未处理的需求\",\"topicHandleState\":\"0\"}"), activity, 1), mine);
+        assertTrue(ShownTexts.of(mine).contains("未处理的需求"));
+        assertFalse(ShownTexts.of(mine).contains("已处理的需求"));
         assertEquals(View.GONE, mine.findViewById(R.id.mTipStateOK).getVisibility());
         assertFalse(TopicScreens.avatar(mine).contains("u1.png"));
     }
@@ -163,10 +204,13 @@
         MyTopicActivity activity = Robolectric.setupActivity(MyTopicActivity.class);
         ThisRecommendPersonItem gallery = new ThisRecommendPersonItem(Collections.singletonList(
                 new Gson().fromJson("{\"storyName\":\"毕设\",\"storyImage\":\"story.png\"}", StoryModel.class)));
-        // This first bind's result is discarded and the assertion checks a second bind of the same
-        // item instance, so filling must happen on every onCreateView call.
-        bind(activity, gallery, null);
-        assertTrue(ShownTexts.of(bind(activity, gallery, null)).contains("毕设"));
+        // Both binds of the same item instance are checked, so a gallery that fills only its
+        // first row, or only the rows after it, fails: filling must happen on every onCreateView
+        // call.
+        View first = bind(activity, gallery, null);
+        assertTrue(ShownTexts.of(first).contains("毕设"));
+        View second = bind(activity, gallery, null);
+        assertTrue(ShownTexts.of(second).contains("毕设"));
     }
 
     /**
